When a weather refresh fails, the app says nothing: the old temperature and cloud cover stay in the settings, and the UI cannot tell this apart from a refresh that worked or is still running. The UI should be able to observe whether no refresh has been started yet, or whether the latest one is running, has succeeded or has failed.

Only the newest refresh should count. One started earlier, perhaps for a previous place, should be abandoned and must neither store its weather late nor report a result. Stored weather still stays untouched when a fetch fails.

Today `refreshWeather` launches a coroutine, reads the settings, asks the repository for weather at `s.lat` and `s.lon`, and saves the pair it gets back. If the fetch yields null, the elvis branch does `return@launch` and that is the end of it. Keeping the last known values is sensible, because a temperature from earlier is better than none. The trouble is that the outcome goes nowhere: the function only hands back a `Job`, and that job completes normally in both cases.

Take a stored `weatherCloud` of 40 and a fetch that returns null. Under the present lines the settings keep 40, the coroutine ends, and nothing observable happens. With the new lines the settings still keep 40, but the status goes from `LOADING` to `FAILED`, so a screen can say that the weather shown is old. If the fetch instead returns a pair whose second value is 80, that value is stored as before and the status ends at `OK`.

The class already has a pattern for this kind of information: `serverOnline` is a read-only `StateFlow` over a private `MutableStateFlow`. I follow that shape but not its type. A nullable Boolean folds "never tried" and "running" into one null, which its own comment admits. For weather the difference matters, since a spinner should not turn when nobody has asked for a refresh. An enum with four values, `IDLE`, `LOADING`, `OK` and `FAILED`, says it plainly. Passing a callback, as `geocodeAndSave` does with `onResult`, would only inform the one caller that started the refresh, and a refresh can also be a side effect of saving a place.

A single status only makes sense if one refresh owns it. At present two refreshes can overlap, and whichever finishes last wins. Suppose one starts for Hamburg, the user then saves Munich, and the second fetch returns first. The Hamburg result arrives late, rereads the settings so as to keep the Munich coordinates, and writes Hamburg's temperature next to them. With a status on top, that stale run could also turn a running or failed refresh into a success. So I remember the job and cancel the older one when a newer one starts. The price is that if the newer fetch fails, the abandoned one no longer fills in, which is right because its weather may belong to another place.

Cancelling alone is not quite enough. The repository reports a failed fetch as null, and it may well do that by catching exceptions broadly, in which case a cancelled fetch could also come back as null. The old run would then report `FAILED` over the newer one's `LOADING`. An `ensureActive()` straight after the fetch closes that gap: a cancelled run stops there, before it looks at the result.

I set `LOADING` before launching rather than as the first statement inside the coroutine. `geocodeAndSave` calls `refreshWeather()` and then `onResult(true)` from within its own coroutine, and a nested launch need not have begun its body by then. Setting the value up front means the callback already finds `LOADING` instead of a leftover `FAILED`. For this the function gets a block body with an explicit `Job` return type, which is what `launch` returned all along, so existing calls keep compiling.

`OK` is set only after `saveSettings` returns, so the status never claims success before the new values have been handed over. A retry needs nothing extra: calling `refreshWeather()` again moves `FAILED` back to `LOADING`. The comment in `geocodeAndSave` is still true, but it should now say where the outcome of the unawaited refresh can be followed.

A test should pin down the `IDLE` start value, the path to `OK` with stored values, and the path to `FAILED` with unchanged settings. The most valuable case is the overlap: hold the first fetch back, start a second, then release the first with a value and, separately, with null. In both variants the first must neither save anything nor move the status. That probably requires a way to substitute the repository, which still has to be checked.

@@ -22,6 +22,7 @@
 import de.bellarix.pflanzenmanager.domain.models.Substrate
 import de.bellarix.pflanzenmanager.domain.models.currentSeason
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// ─── Weather status ───────────────────────────────────────────────────────────
+/**
+ * State of the latest weather refresh. IDLE holds until the first refresh starts; after FAILED the
+ * settings still contain the weather fetched before.
+ */
+enum class WeatherStatus { IDLE, LOADING, OK, FAILED }
 
 // ─── ViewModel ────────────────────────────────────────────────────────────────
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -61,6 +69,9 @@
      */
     private val _serverOnline = MutableStateFlow<Boolean?>(null)
     val serverOnline: StateFlow<Boolean?> = _serverOnline
+
+    private val _weatherStatus = MutableStateFlow(WeatherStatus.IDLE)
+    val weatherStatus: StateFlow<WeatherStatus> = _weatherStatus
 
     private val _searchResults = MutableStateFlow<List<PlantProfile>>(emptyList())
     val searchResults: StateFlow<List<PlantProfile>> = _searchResults
@@ -121,17 +132,29 @@
 
     // ── Weather ───────────────────────────────────────────────────────────────
 
-    fun refreshWeather() = viewModelScope.launch {
-        val s = repo.getSettings()
-        // If the fetch yields null, settings stay unchanged; otherwise first is stored as
-        // temperature and second as cloud cover, together with the fetch time.
-        val weather = repo.fetchWeather(s.lat, s.lon) ?: return@launch
-        // Read again after the fetch, so a place or server address saved meanwhile is kept.
-        repo.saveSettings(repo.getSettings().copy(
-            weatherTemp  = weather.first,
-            weatherCloud = weather.second,
-            weatherFetchedAt = System.currentTimeMillis()
-        ))
+    private var weatherJob: Job? = null
+
+    fun refreshWeather(): Job {
+        // A newer refresh cancels the older one, so late weather for a former place is dropped.
+        weatherJob?.cancel()
+        // Set before the launch, so callers see LOADING as soon as this function returns.
+        _weatherStatus.value = WeatherStatus.LOADING
+        return viewModelScope.launch {
+            val s = repo.getSettings()
+            // If the fetch yields null, settings stay unchanged; otherwise first is stored as
+            // temperature and second as cloud cover, together with the fetch time.
+            val weather = repo.fetchWeather(s.lat, s.lon)
+            // A cancelled refresh stops here, even if its fetch came back with null.
+            ensureActive()
+            if (weather == null) { _weatherStatus.value = WeatherStatus.FAILED; return@launch }
+            // Read again after the fetch, so a place or server address saved meanwhile is kept.
+            repo.saveSettings(repo.getSettings().copy(
+                weatherTemp  = weather.first,
+                weatherCloud = weather.second,
+                weatherFetchedAt = System.currentTimeMillis()
+            ))
+            _weatherStatus.value = WeatherStatus.OK
+        }.also { weatherJob = it }
     }
 
     fun geocodeAndSave(city: String, onResult: (Boolean) -> Unit) = viewModelScope.launch {
@@ -144,8 +167,8 @@
             lon       = result.longitude
         ))
         // refreshWeather starts its own coroutine and is not awaited, so onResult(true) reports
-        // the saved location before the weather arrives; a failed geocode reports false and saves
-        // nothing.
+        // the saved location before the weather arrives; weatherStatus is LOADING by then and shows
+        // how the refresh ends. A failed geocode reports false and saves nothing.
         refreshWeather()
         onResult(true)
     }
